Two of the member-centre tests, the growth-value history and the level tasks, tap an entry as soon as the centre opens. The gift tests first wait for the level line, and they say why: once it shows, the centre has loaded. The level-card test and the gift tests each repeat that line's literal text. Every test in this class should open the centre the same way and tap nothing until it has loaded. The expected level text should be written once, so the seeded figures have a single place to change. No existing check may be weakened.

Every test here begins with the same two lines, `start(SHOPKEEPER)` followed by `memberCentre()`. What comes next differs. `upgradeGift` and `freightGift` wait for "还需要440成长值升级V3" before they tap anything, and `upgradeGift` explains the reason in a comment: waiting for the level text means the centre has loaded before its entries are tapped. `memberCentreShowsLevel` waits for the same text because that text is what it checks. `growthHistory` and `levelTasks` do not wait. They call `tap(member, R.id.tv_growth_value_detail)` and `tap(member, R.id.vid_vip_task_gift_tv)` straight after `memberCentre()` returns.

The class's own comment names the danger of tapping before the centre has loaded, so those two tests carry that risk. If `memberCentre()` hands back the activity before its data has arrived, which is probably so given that the gift tests bother to wait, the tap can land too early. The later `follow(...)` would then fail or wait on a page that never opens. The literal level string also appears three times, so a change to the seeded growth value means editing it in three places.

I want one way to open the centre that always includes the wait. I plan a private helper that calls `start(SHOPKEEPER)` and `memberCentre()`, awaits the level line, and returns the `NewEquityActivity`. The expected line becomes a constant next to it. The comment about loading moves into the helper's Javadoc, since it now describes the helper and no longer just one test.

I considered a smaller fix: adding the missing `awaitText` line to `growthHistory` and `levelTasks` only. That would make them safe, but it adds two more copies of the literal. The next test written against the centre could still forget the wait. With every test going through the helper, none of them skips the wait.

Each test changes in a specific way. `memberCentreShowsLevel` keeps its meaning: the helper still awaits "还需要440成长值升级V3" on the centre, so the level check stays. Its comment about 360 growth value and V3 at 800 stays beside the call, noting that the helper waits for that line. Its other checks on growth value, points and coupons, and the older equity page's "可升级" wording, are untouched. `upgradeGift` loses its inline wait and its comment, and `freightGift` loses its inline wait. `freightGift` still counts coupons after the centre has loaded and before it taps the freight entry, so the "exactly one new coupon" check reads the same state as before. `growthHistory` and `levelTasks` gain the wait they lacked.

The file's header comment says each test opens the centre with `memberCentre`. After this change that is no longer accurate, so I will reword it to name the helper and say it waits for the level line before any entry is tapped. Nothing outside this class calls these tests or would see the helper, and keeping it private keeps it that way. `BenefitTestBase`, `memberCentre()` and `awaitText` are used exactly as they are today.

Take `levelTasks` as an example. Today, if the centre's data has not arrived when `memberCentre()` returns, the tap on `vid_vip_task_gift_tv` happens at once. `follow(TaskListActivity.class)` then likely waits for a list that was never opened. With the helper, the test first waits until "还需要440成长值升级V3" shows, and only then taps, the same order `upgradeGift` already uses. For `freightGift`, the sequence before and after is identical: start, open, wait for the level line, count coupons, tap. Only the place where that sequence is written changes.

The seeded figures are the edge to watch. If the growth value in the seed changes, the constant changes once. `memberCentreShowsLevel` will then fail on the same line it would fail on today. The growth and task tests will also fail early, at the level wait, rather than at some later step, which makes a broken seed easier to read. The older page's wording in `memberCentreShowsLevel` differs ("可升级"), so it stays a separate literal and does not use the constant.

@@ -1,7 +1,8 @@
 /*
  * Walks the member centre and the pages it leads to for the SHOPKEEPER account: the level card,
  * the V2 gifts, the growth-value history and the level tasks. Each test opens the centre with
- * memberCentre, follows one entry into its page, and waits for texts the seeded data should
+ * loadedMemberCentre, which also waits for the level line so the centre has loaded before any
+ * entry is tapped, follows one entry into its page, and waits for texts the seeded data should
  * produce. The two gift tests also check the coupons stored on the account after a claim, one as
  * an absolute count and one relative to the count before.
  */
@@ -37,13 +38,25 @@
 /** Jobs 73–76: the member centre, a level right, the growth-value history, the level incentive tasks. */
 public class MemberTest extends BenefitTestBase {
 
+    /** The centre's level line for the seeded SHOPKEEPER: 360 growth value with 440 still to go puts V3 at 800. */
+    private static final String LEVEL_HINT = "还需要440成长值升级V3";
+
+    /**
+     * Starts the SHOPKEEPER session, opens the member centre and waits for its level line. Waiting
+     * for the level text first means the centre has loaded before its entries are tapped.
+     */
+    private NewEquityActivity loadedMemberCentre() {
+        start(SHOPKEEPER);
+        NewEquityActivity member = memberCentre();
+        awaitText(member, LEVEL_HINT);
+        return member;
+    }
+
     /** #73: My › level card: growth value, points, coupons and the way to the next level; the older centre */
     @Test
     public void memberCentreShowsLevel() {
-        start(SHOPKEEPER);
-        NewEquityActivity member = memberCentre();
-        // 360 growth value with 440 still to go puts V3 at 800.
-        awaitText(member, "还需要440成长值升级V3");
+        // 360 growth value with 440 still to go puts V3 at 800; the helper waits for that line.
+        NewEquityActivity member = loadedMemberCentre();
         awaitText(member.findViewById(R.id.vid_growth_value_tv), "360");
         awaitText(member.findViewById(R.id.vid_integral_value_tv), "1200");
         awaitText(member.findViewById(R.id.vid_coupon_value_tv), "2");
@@ -57,11 +70,7 @@
     /** #74: the upgrade gift of V2: claim its coupons once, then "use" */
     @Test
     public void upgradeGift() {
-        start(SHOPKEEPER);
-        NewEquityActivity member = memberCentre();
-        // Waiting for the level text first means the centre has loaded before its entries are
-        // tapped.
-        awaitText(member, "还需要440成长值升级V3");
+        NewEquityActivity member = loadedMemberCentre();
         tap(member, R.id.vid_upgrade_gift_ll);
         EquityDetailsActivity details = follow(EquityDetailsActivity.class);
         View gift = fragmentView(details, UpGradeFragment.class, 0);
@@ -78,9 +87,7 @@
     /** #74: the freight-coupon gift of V2: claim its freight coupon once a month, then "use" */
     @Test
     public void freightGift() {
-        start(SHOPKEEPER);
-        NewEquityActivity member = memberCentre();
-        awaitText(member, "还需要440成长值升级V3");
+        NewEquityActivity member = loadedMemberCentre();
         // Counted before the claim so the check below can require exactly one new coupon.
         int coupons = gateway.store().byPhone(SHOPKEEPER).coupons.size();
         tap(member, R.id.vid_vip_coupon_ll);
@@ -99,8 +106,7 @@
     /** #75: the growth-value history, income and expense */
     @Test
     public void growthHistory() {
-        start(SHOPKEEPER);
-        NewEquityActivity member = memberCentre();
+        NewEquityActivity member = loadedMemberCentre();
         tap(member, R.id.tv_growth_value_detail);
         GrowthValueActivity history = follow(GrowthValueActivity.class);
         // +60 is an income row, and the frozen growth value shown is 0.
@@ -111,8 +117,7 @@
     /** #76: the level tasks of V2 and a task's stages; the ended tab's history */
     @Test
     public void levelTasks() {
-        start(SHOPKEEPER);
-        NewEquityActivity member = memberCentre();
+        NewEquityActivity member = loadedMemberCentre();
         tap(member, R.id.vid_vip_task_gift_tv);
         TaskListActivity tasks = follow(TaskListActivity.class);
         View going = fragmentView(tasks, TaskListFragment.class, 0);
